Reading the session sampling percentage only works when the manifest meta-data value is a float such as "50.0". A whole number such as "50" is stored as an integer and is silently ignored, so sampling falls back to 1%. Whole-number percentages should be honoured as well.

Today getSessionSamplingPercentage reads sessions_sampling_percentage with bundle.getFloat and a default of 1.0F. It then divides by 100 and checks that the result lies between 0.0 and 1.0 inclusive. The comment above that read already says getFloat returns the default when the value is not stored as a float. Android stores a manifest meta-data value written as "50" as an Integer, and one written as "50.0" as a Float. So the natural way to write a percentage in the manifest is the one that gets thrown away. Someone who writes 50 expecting half of sessions gets 0.01, with no warning at all.

I could switch to getInt and fall back to getFloat. But each typed getter only hands back its default for the wrong type, so I could not tell "absent" from "present as another type" without a third lookup. Reading the raw value once with bundle.get and branching on instanceof Integer or Float is simpler. It also makes the accepted types explicit. Any other type, and a missing key, still yields DEFAULT_VALUE_SESSIONS_SAMPLING_PERCENTAGE, so the default path is unchanged. I keep this lookup in a small private helper so the getter keeps its divide-and-range-check shape.

Examples: an integer value 50 gives 0.01 today and 0.5 afterwards. A float value 50.0 gives 0.5 in both cases. An integer value 150 gives 0.01 today because the default is used. Afterwards it becomes 1.5, fails checkSessionSamplingPercentage and returns 0.0, the same as a float 150.0 does already. An integer 0 now correctly turns sampling off rather than giving 1%.

The test around initialization expects 0.5 for a configured value and 0.01 when nothing is set. Both still hold, because float storage and the missing-key path behave as before. A new test should put an Integer 50 into the meta-data and expect 0.5. It should also put an Integer out of range and expect 0.0, and a String value and expect the 0.01 default. The CPU and memory frequency getters read ints already and need nothing here.

@@ -71,10 +71,8 @@
     public float getSessionSamplingPercentage()
     {
 
-        // Bundle.getFloat yields the default when the key is absent or its value is not stored as
-        // a float.
-        float percentage = bundle.getFloat(META_NAME_SESSIONS_SAMPLING_PERCENTAGE,
-                DEFAULT_VALUE_SESSIONS_SAMPLING_PERCENTAGE);
+        // Accepts both whole-number ("50") and decimal ("50.0") manifest values.
+        float percentage = readSessionSamplingPercentage();
 
         // Converts percent to a fraction: 50.0 becomes 0.5 and the default 1.0 becomes 0.01, while
         // 150.0 gives 1.5, fails the range check and yields 0.0.
@@ -146,6 +144,22 @@
         return bundle;
     }
 
+    private float readSessionSamplingPercentage()
+    {
+        // The manifest stores "50" as an Integer and "50.0" as a Float; any other type or an
+        // absent key falls back to the default.
+        Object value = bundle.get(META_NAME_SESSIONS_SAMPLING_PERCENTAGE);
+        if (value instanceof Integer)
+        {
+            return ((Integer) value).floatValue();
+        }
+        if (value instanceof Float)
+        {
+            return ((Float) value).floatValue();
+        }
+        return DEFAULT_VALUE_SESSIONS_SAMPLING_PERCENTAGE;
+    }
+
     private boolean checkSamplingFrequency(int frequency)
     {
         return frequency > 0;
